The report dialog can tell the user a report succeeded when nothing was sent. If neither a feed id nor a user id is set, a tap on a category still shows the thank-you toast. This can happen when the dialog is built with an empty user id and the feed id it is later given is also empty. Also, a click from any view that is not one of the five category rows drops through and sends a report with an empty category label.

Only the five category rows should ever send a report, and the success toast should appear only when a report really goes out.

Right now `onClick` starts with `msg` set to the empty string and runs through an if/else chain on the view id. The five category rows each set their Chinese label. The cancel row and the `report_layout` container both dismiss and return. Every other id matches no branch, so it falls out of the chain with `msg` still empty and reaches the common tail. The comment above that tail admits this openly: "for any other id, which falls through with an empty label." The tail then dismisses and shows the thank-you toast. Only after that does it check `relateid` and `uid` to decide whether, and where, to send.

That gives two separate faults, and the existing comment already describes both as though they were intended. First, the toast is shown before the code knows whether there is a target. When `relateid` and `uid` are both empty, nothing goes to `UserManager`, yet the user reads that the report succeeded. Second, an unexpected view id does reach `reportFeed` or `reportUser`, but with an empty reason string. The server then gets a report with no category, which is useless to whoever reviews reports.

The first fault can be reached by real callers. One caller constructs the dialog with an empty string for `guid` and then calls `setRelateid` with a relate id it holds. If that relate id is empty, the user can open the dialog, pick "淫秽色情", and get the success toast while nothing is reported. Other callers pass a feed id or live id as `guid`, and if one of those ever comes through empty the same thing happens. The second fault is mostly latent, because only the seven views registered in the constructor call back into this listener. Still, the code is written so that any future clickable view added to the layout and wired to `this` would silently file empty reports. The fallback should be safe rather than harmful.

Take a concrete case. With `uid` equal to "" and `relateid` null, a tap on `report_2` currently dismisses, shows the toast, and sends nothing. After the fix it dismisses and sends nothing, but shows no toast either. With `uid` equal to "123" and `relateid` null, a tap on `report_4` currently dismisses, shows the toast, and calls `reportUser("123", "反动政治")`. That stays exactly the same after the fix, including the order: dismiss, then toast, then the `UserManager` call. For a click from some other view with `uid` "123", the present code shows the toast and calls `reportUser("123", "")`. The new code only dismisses.

For the label, I want a single place that maps a view id to its category text and returns null for anything that is not a category row. A small private method `reportLabel(int)` does this cleanly. `onClick` can then treat null as "not a report": the cancel row, the container and any unknown view all close the dialog without sending. This folds the two explicit dismiss-and-return branches into the same path as the unknown case. Dismissing on an unknown id keeps today's dismissal, because the dialog already closed in that case. It just no longer files a report or shows the toast. I considered leaving the dialog open for unknown ids, but closing matches how the cancel row and the background behave.

For the target, I add a private `hasReportTarget()` that is true when either `relateid` or `uid` is non-empty, and check it after dismissing. If it is false, the click returns before the toast. I deliberately keep the order dismiss, toast, send instead of moving the toast after the `UserManager` call. Moving it would make the toast depend on a call whose return value I do not use, and it would change the order in which things happen for the normal case. Once the target check has passed, the send branch only needs to pick between feed and user. The final `else` can call `reportUser(uid, msg)` without repeating the emptiness test, because `hasReportTarget` already guaranteed that `uid` is non-empty whenever `relateid` is empty.

Another option is to decide the target at construction time and refuse to show the dialog, or to hide the category rows, when there is none. That does not work here. `relateid` is set through `setRelateid` after construction, so the constructor cannot know the final target. Checking at click time is the only point where both values are settled. Overriding `show()` would also change what callers get when they call `show()`, which is more than this fix needs.

The precedence between the two targets does not change. A non-empty `relateid` still wins over `uid`, so a dialog given both still reports the feed. I keep the exact label strings and the exact toast text, since the server and the users depend on those. The `setRelateid` method and the constructor signature stay as they are, so every existing caller compiles and behaves the same whenever it supplies a real id.

Several comments have to change with the code. The class header says that tapping a category shows the toast. It should now say the toast appears only when a report is sent. The comment above the tail describes the empty-label fall-through and the "toast still shows" case as current behaviour, and both become false, so it is replaced with a description of the new flow. The constructor's javadoc should note that `guid` may be empty when the feed id is supplied separately. The `setRelateid` javadoc should say that when both ids are empty, category taps send nothing and show no toast.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so a dialog built with a null `guid` and never given a relate id is handled the same way as the empty-string case. Clicking cancel or the background never needed a target, and it still dismisses before any target check is made. A whitespace-only id would still count as non-empty, just as it does today. I am leaving that alone because trimming ids could change which reports are sent.

A test should pin down four things. With both ids empty, a category click sends nothing to `UserManager` and shows no toast. With only `uid` set, `reportUser` is called with the right label for each of the five rows. With both ids set, `reportFeed` wins. Clicks on cancel, on the container, and on a view with an unrelated id dismiss without any `UserManager` call and without a toast. It would also be worth asserting that an empty label never reaches either report method.

@@ -1,7 +1,8 @@
 /*
- * Popup offering five report categories. Tapping one closes the dialog, shows a thank-you toast
- * and sends the chosen category label to UserManager, either for a related feed item or for a
- * user.
+ * Popup offering five report categories. Tapping one closes the dialog and sends the chosen
+ * category label to UserManager, either for a related feed item or for a user. A thank-you toast
+ * is shown only when there is a feed or user to report; any click that is not on one of the five
+ * category rows closes the dialog without reporting anything.
  */
 package com.bralefen.sdk.hjbaseui.dialog;
 
@@ -30,8 +31,9 @@
     private String relateid;
 
     /**
-     * guid becomes the user id passed to reportUser. The window is stretched to the full screen
-     * width and to the screen height less 30dp.
+     * guid becomes the user id passed to reportUser. It may be empty when the feed id is supplied
+     * through setRelateid instead. The window is stretched to the full screen width and to the
+     * screen height less 30dp.
      */
     public ReportDialog(Context context, String guid) {
         super(context, R.style.hj_ui_dialog_popup_style);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * When this is non-empty, the report targets this feed id instead of the user id.
+     * When this is non-empty, the report targets this feed id instead of the user id. When both
+     * this and the user id are empty, tapping a category sends nothing and shows no toast.
      */
     public void setRelateid(String relateid) {
         this.relateid = relateid;
@@ -71,36 +74,52 @@
 
     @Override
     public void onClick(View view) {
-        String msg = "";
         int id = view.getId();
-        if (id == R.id.report_1) {
-            msg = "广告欺诈";
-        } else if (id == R.id.report_2) {
-            msg = "淫秽色情";
-        } else if (id == R.id.report_3) {
-            msg = "骚扰谩骂";
-        } else if (id == R.id.report_4) {
-            msg = "反动政治";
-        } else if (id == R.id.report_5) {
-            msg = "其他内容";
-        } else if (id == R.id.report_cancel) {
-            dismiss();
-            return;
-        } else if (id == R.id.report_layout) {
+        String msg = reportLabel(id);
+        // Anything other than the five category rows (the cancel row, the report_layout container
+        // or any other view) closes the dialog without sending a report.
+        if (msg == null) {
             dismiss();
             return;
         }
-        // Reached for the five category rows, and for any other id, which falls through with an
-        // empty label. The report goes to the feed when relateid is non-empty, otherwise to the
-        // user when uid is non-empty. When both are empty nothing is sent, though the toast still
-        // shows.
+        // The report goes to the feed when relateid is non-empty, otherwise to the user when uid
+        // is non-empty. When both are empty there is nothing to report, so the dialog closes
+        // without the thank-you toast.
         dismiss();
+        if (!hasReportTarget()) {
+            return;
+        }
         ToastUtils.showShort(getContext(), "举报成功，感谢您的监督，星光因你而美好");
         if (!TextUtils.isEmpty(relateid)) {
             UserManager.getInstance().reportFeed(relateid, msg);
-        } else if (!TextUtils.isEmpty(uid)) {
+        } else {
             UserManager.getInstance().reportUser(uid, msg);
         }
     }
 
+    /**
+     * Returns the category label for one of the five report rows, or null for any other view id.
+     */
+    private String reportLabel(int id) {
+        if (id == R.id.report_1) {
+            return "广告欺诈";
+        } else if (id == R.id.report_2) {
+            return "淫秽色情";
+        } else if (id == R.id.report_3) {
+            return "骚扰谩骂";
+        } else if (id == R.id.report_4) {
+            return "反动政治";
+        } else if (id == R.id.report_5) {
+            return "其他内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a feed id or a user id to send the report to.
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(relateid) || !TextUtils.isEmpty(uid);
+    }
+
 }
